The add button in the category list behaves like an ordinary row when it is dragged or swiped. Swiping it removes it from the list, so the user can no longer add a category. Dragging a category past it, or dragging the button itself, leaves it in the middle, and the next new category then lands below it. The add button should never be swiped away or change places with a category. A category dragged onto or past it should stop next to it, and a new category should always appear directly above it. Reordering and removing ordinary categories must work as before.

The list behind this adapter mixes two things: real categories and one placeholder entry whose categoryType is -1, which getItemViewType turns into VIEW_TYPE_ADD. That method is the only one of the positional methods that knows the difference. onItemDismiss and onItemMove treat every position as an ordinary category, so a touch gesture can do to the add button whatever it can do to a category. The cause is that the placeholder's special status is checked for rendering and ignored for editing.

The swipe case is the more damaging one. onItemDismiss takes allItem, calls removeAt(position) and then notifyItemRemoved(position), with no condition at all. Take a list holding Room, Kitchen and the add entry, at positions 0, 1 and 2. A dismissal at position 2 leaves Room and Kitchen only. The add button is what opens the dialog for a new category, so the user loses that ability until something rebuilds the list.

The move case is quieter. With the same three entries, onItemMove(0, 2) swaps positions 0 and 1, then 1 and 2, and the list becomes Kitchen, add entry, Room. The button now sits between two categories. A move that starts at the add entry has the same effect, for instance onItemMove(2, 0), which gives add entry, Room, Kitchen.

The misplaced button then spoils insertion. The dialog's click handler adds the new category at itemList.size - 1, and its comment says that this keeps whatever sits last in last place. In the list Kitchen, add entry, Room that index is 2, so the new category goes between the add entry and Room, below the button. The insertion is correct only while the placeholder is last, and onItemMove is free to break that assumption.

One could refuse these gestures in the ItemTouchHelper callback instead, by giving the add row no movement flags. I know that InputMakeCategoryFragment creates the adapter and passes it a touch helper, so the callback is probably set up near there. I still prefer the adapter. It owns the rule that -1 means the add button, and it performs the changes to the list, so any callback that reports moves and swipes to it gets the same protection.

I want a single test for the placeholder, shared by getItemViewType and the editing methods, so that what renders as a button and what is protected as a button cannot drift apart. It makes the same cast to TodoCategory and the same comparison with -1 that getItemViewType makes now, so view types do not change. On top of it I need the placeholder's position, with -1 meaning that the list has none. A linear search is cheap enough for a list that a person edits by hand.

For a refused swipe it is not enough to return early. By the time a swipe is reported, ItemTouchHelper has already moved the row off to the side, and if the adapter says nothing the row stays out of sight with an empty gap in its place. So onItemDismiss should leave the list alone and call notifyItemChanged(position), which makes the RecyclerView bind and lay out the row again where it belongs. For a category, removeAt and notifyItemRemoved run exactly as they do today.

For moves I clamp the target rather than reject the whole call. ItemTouchHelper can report a target several rows away when the finger moves fast, and rejecting the call would leave the category where it started although there was room to move it part of the way. With clamping, onItemMove(0, 2) on Room, Kitchen, add entry gets the target 1, performs the one swap of positions 0 and 1, and ends as Kitchen, Room, add entry. It then reports notifyItemMoved(0, 1), which matches what happened to the list.

The clamp works from whichever side the category starts on. A category above the add entry can go no further than the position just before it, and one below can go no higher than the position just after it. The second case should not normally arise, since the placeholder is meant to be last, but handling it costs one branch and keeps the rule honest: no category crosses the button. If the move starts at the add entry itself, the target is its own position. If there is no add entry, the requested target is used unchanged.

When the clamped target equals the starting position there is nothing to swap, and I return before notifying. This covers the last category being dragged onto the button: onItemMove(1, 2) in the three-entry list has the target 1. It also means that a call with equal positions no longer sends notifyItemMoved with two identical arguments. Such a notification describes no change, so losing it has no effect on the list or the order of its rows.

The swap loops keep their shape and only run to the clamped target. The notification has to use that same value. If it still passed toPosition, the RecyclerView would animate a row to a place where the list does not have it, and its view of the order would disagree with allItem until the next full refresh.

Insertion should look up the add entry instead of trusting size - 1. When the placeholder is last, the two give the same index: in a three-entry list both are 2. They differ when a list reaches the adapter with the placeholder elsewhere, and there the new category now lands directly above the button, which is the stated behaviour. If no placeholder is found, the category goes at the end. The current expression would put it before the last category, or fail on an empty list with the index -1.

Two comments become false and need to follow the code. The file header says a new category goes just before the list's last entry, and the comment at the insertion point says the same in other words. The header should also state that neither moves nor swipes displace the add button, because that is a guarantee someone writing a touch callback would want to know. The doc comments of onItemMove and onItemDismiss need the refused cases as well.

Tests should start from Room, Kitchen, add entry and pin down the order after each call. onItemDismiss(2) leaves all three entries and reports a changed row, while onItemDismiss(0) removes Room. onItemMove(0, 2) gives Kitchen, Room, add entry, onItemMove(2, 0) and onItemMove(1, 2) change nothing, and onItemMove(1, 0) still swaps the two categories. A list without a placeholder should move exactly as requested. On a device I would also check that a row held over the button does not make the list jump, since the touch callback probably reports the refused move as done.

@@ -3,8 +3,9 @@
  * adapter's allItem list. An entry with categoryType -1 renders as an add button and every other
  * entry as a category row. Row holders edit that shared list in place: typing renames the bound
  * category, the delete button removes it, and the drag handle starts an ItemTouchHelper drag whose
- * moves and swipes come back through onItemMove and onItemDismiss. The add button opens a list
- * dialog and inserts a new, uniquely named category just before the list's last entry.
+ * moves and swipes come back through onItemMove and onItemDismiss. Neither displaces the add
+ * button: it is never moved or swiped away, and no category is moved across it. The add button
+ * opens a list dialog and inserts a new, uniquely named category directly above itself.
  * setTouchHelper must be called before any drag starts.
  */
 package app.category
@@ -54,8 +55,7 @@
     override fun getItemViewType(position: Int): Int {
         val data = allItem
         if (data != null) {
-            val item = data[position] as TodoCategory
-            if (item.categoryType == -1) {
+            if (isAddEntry(data[position])) {
                 return VIEW_TYPE_ADD
             }
         }
@@ -63,35 +63,76 @@
     }
 
     /**
-     * Removes the swiped entry from the shared list and animates only that row; position must be
-     * in range.
+     * Removes the swiped category from the shared list and animates only that row; position must
+     * be in range. The add button entry is kept, and its row is put back in place.
      */
     override fun onItemDismiss(position: Int) {
         val data = allItem!!
+        if (isAddEntry(data[position])) {
+            // The swipe has already moved the row out of sight, so it must be laid out again even
+            // though the list did not change.
+            notifyItemChanged(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
      * Moves one entry by swapping adjacent pairs, so the entries in between shift by one; e.g.
-     * moving 1 to 3 swaps (1,2) then (2,3), leaving the old entries 2 and 3 at 1 and 2.
+     * moving 1 to 3 swaps (1,2) then (2,3), leaving the old entries 2 and 3 at 1 and 2. The add
+     * button entry never moves, and a category moved onto or past it stops right next to it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val targetPosition = clampMoveTarget(fromPosition, toPosition)
+        if (targetPosition == fromPosition) {
+            return
+        }
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(allItem, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(allItem, i, i - 1)
             }
         }
-        // A single move notification matches the one shifted entry rather than each swap.
-        notifyItemMoved(fromPosition, toPosition)
+        // A single move notification matches the one shifted entry rather than each swap. It must
+        // name the clamped target, because that is where the entry now is.
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     fun setTouchHelper(helper: ItemTouchHelper) {
         touchHelper = helper
+    }
+
+    /**
+     * True for the placeholder entry that renders as the add button.
+     */
+    private fun isAddEntry(entry: Any?): Boolean {
+        return (entry as TodoCategory).categoryType == -1
+    }
+
+    /**
+     * Position of the add button entry in the shared list, or -1 when there is none.
+     */
+    private fun findAddEntryPosition(): Int {
+        return allItem?.indexOfFirst { isAddEntry(it) } ?: -1
+    }
+
+    /**
+     * Limits a move so that the add button entry keeps its place: the entry itself stays where it
+     * is, and a category stays on the side of it where the move began. Without an add button entry
+     * the requested position is returned unchanged.
+     */
+    private fun clampMoveTarget(fromPosition: Int, toPosition: Int): Int {
+        val addPosition = findAddEntryPosition()
+        return when {
+            addPosition == -1 -> toPosition
+            fromPosition == addPosition -> fromPosition
+            fromPosition < addPosition -> minOf(toPosition, addPosition - 1)
+            else -> maxOf(toPosition, addPosition + 1)
+        }
     }
 
     inner class CategoryHolder(view: View) : BaseViewHolder<Any>(view) {
@@ -261,9 +302,11 @@
                         name = text + cnt
                     }
                     category.categoryName = name
-                    // Inserts before the final entry, so whatever sits last, such as the
-                    // add-button placeholder, stays last.
-                    itemList.add(itemList.size - 1, category)
+                    // Inserts directly above the add button, which is looked up rather than
+                    // assumed to be last. Without one the category goes at the end.
+                    val addPosition = findAddEntryPosition()
+                    val insertPosition = if (addPosition == -1) itemList.size else addPosition
+                    itemList.add(insertPosition, category)
                     notifyDataSetChanged()
                 }
             })
